The decade filter screen only ever puts a checkmark on Any. If the film filter already holds a decade, or a single year, every row is unchecked and the list opens at the top, so people cannot tell which release date is active. The decade the filter falls in should be checked, and it should be in view when the screen first opens. When the filter holds a single year, the toolbar should also name that year. Coming back from the year list must not move the list away from where the user left it. Row order, taps and Save stay as they are.

The list on this screen is built from the decades between 1880 and the current year, reversed so the newest comes first, with an Any row inserted at index 0. Each decade row is created as `Row.ReleaseDate(it, false)`, so its second argument, the checked state, is a constant. Only the Any row gets a computed value, which is true when the request has neither a decade nor a year. As soon as the filter holds something, Any becomes unchecked and nothing takes its place.

The information needed is already there. The code reads `filmDecade` and `filmYear` from the request when it is a `RequestFilmPeriod`, puts them into `checkedDecade` and `checkedYear`, and then uses the pair only to decide whether both are null. So this is not a missing data source. The screen knows the answer and shows only the negative half of it.

Take a request whose decade is 1940 and whose year is null, with a current year of 2024. Today the Any row gets false because `checkedDecade` is not null, and all fifteen decade rows get false as well, so sixteen rows come out without one checkmark. With the new code, `covers(1940)` is true for exactly one decade, so the 1940 row is checked, and `isAny` is false.

Now take a request with the year 1994 and no decade. Today the result is the same blank list. With the new code the year is reduced to its decade, 1994 minus 4, which gives 1990, and the 1990 row is checked. The toolbar subtitle reads 1994. The subtitle matters because a checked 1990 row alone cannot tell a whole-decade filter from one that names a single year.

I put the interpretation of the request into a small private `Selection` class, not into more conditions inside the row-building code. Three places need the same answer: the Any row, the decade rows and the toolbar. The scroll position needs it too. If each of them compared nullable values on its own, they could drift apart. Reading the request once in `onViewCreated` and handing the same object to both `configure` overloads keeps them consistent.

If a request somehow carries both a decade and a year, the year wins. It is the narrower choice, and it is what the subtitle shows, so the checked row and the subtitle cannot contradict each other. `isAny` is derived from the same reduced value, which is null only when both inputs are null, so the rule for checking Any is the one in force today. A request that is not a `RequestFilmPeriod` still counts as having neither and leaves Any checked.

Checking the right row is not enough if it sits below the fold. In the 1940 example the row is at adapter position 9, and on a small screen it may well be out of sight. So the list should also open near it. I use `scrollToPosition` on the `LinearLayoutManager` that this method already creates. On a first layout that places the target row at the top, or as close to it as the end of the list allows.

I aim two rows above the checked one, so it does not sit hard against the toolbar and it is clear that newer decades lie above it. For 1940 that means position 7, the 1960 row. For 2020, which is at position 1, the subtraction would give a negative number, so it is clamped to 0 and the list simply opens at the top with Any in view. The checked position is the decade's index plus one, because Any comes first.

The awkward part is when to scroll. Opening a decade navigates to the year list, and the view of this screen is probably destroyed and rebuilt on the way back, so `onViewCreated` runs again. An unconditional scroll would then override the restored list position. Someone with 1990 active who looks into 1930 and returns without choosing would be thrown back up to 1990. That is worse than the present behaviour.

So the scroll happens once per fragment. A `selectionRevealed` field on the fragment outlives the view, which makes it the right place to remember this. It does not outlive recreation of the fragment itself, for instance after a rotation, so I also require `savedInstanceState` to be null. In that case the saved list state positions the list, as it does now. The checkmark and the subtitle, unlike the scroll, are worked out afresh every time the view is built, so a year picked on the next screen is reflected on return.

A request can hold a release date that has no row, such as a year before 1880. Then no decade matches, `indexOfFirst` returns -1 and the scroll is skipped. Any stays unchecked, which is correct because a filter is active, and the subtitle still names the year. I do not want to add rows for such dates; the range of offered decades is a separate question.

The row order has to stay put. Reversing the progression from 1880 to 2024 in steps of 10 starts at 2020 and ends at 1880, the same sequence that mapping first and reversing the list gives now. I keep the decades as plain numbers in one list, so that both the rows and the scroll position come from it, and I do not read the checked flag back out of the rows. The first decade and the step become named constants, because the step is now also used to reduce a year.

Two assumptions need checking outside this class. The `value` of `filmDecade` and `filmYear` is probably an `Int`, since it stands for a number and `NewReleaseDate.Decade` is built from one here; the arithmetic depends on that. The adapter probably draws the checked state the same way for a decade as for Any, because both are a `Row.ReleaseDate`. The navigation host registers this fragment by its class and route, and neither changes.

A test should open the screen with a decade of 1940 and expect that row, and only that row, to be checked and visible. A second should use the year 1994 and expect the 1990 row to be checked with 1994 in the toolbar, and a third an empty filter with Any checked and no subtitle. The most valuable one scrolls away, enters a decade, goes back and expects the list to be where it was. The existing test that waits for this fragment to be resumed should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of release-date decades for the film filter, newest first with an Any row on top,
+ * checks the row that the current request falls in,
  * and routes each tap either deeper or back. A tapped decade opens the year filter route for that
  * decade. Any other choice is written to the activity-scoped FilterViewModel, and then the screen
  * pops back. The view binding exists only between onCreateView and onDestroyView. onViewCreated
- * wires the list and the toolbar through two configure overloads.
+ * reads the current release date from the request and wires the list and the toolbar with it
+ * through two configure overloads. The first time the screen opens, the list is also scrolled so
+ * that the checked decade is in view.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.releasedate
 
@@ -42,6 +45,12 @@
      */
     private var binding: FragmentFilterBinding? = null
 
+    /**
+     * Set once the list has been positioned on the checked decade. It outlives the view, so coming
+     * back from the year list keeps the position the user left.
+     */
+    private var selectionRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
 
-        configure(binding.listView)
-        configure(binding.toolbarInclude.toolbar)
+        val selection = currentSelection()
+
+        // A recreated fragment gets its list position from the saved view state instead.
+        val revealSelection = savedInstanceState == null && !selectionRevealed
+        selectionRevealed = true
+
+        configure(binding.listView, selection, revealSelection)
+        configure(binding.toolbarInclude.toolbar, selection)
         setTrackingScreen(TrackScreen.Filter.Decade(viewModel.request))
     }
 
@@ -67,7 +82,21 @@
         binding = null
     }
 
-    private fun configure(recyclerView: RecyclerView) {
+    /**
+     * Only a RequestFilmPeriod carries a decade and a year; any other request counts as having
+     * neither, which marks Any as checked.
+     */
+    private fun currentSelection(): Selection =
+        when (val request = viewModel.request) {
+            is RequestFilmPeriod -> Selection(request.filmDecade?.value, request.filmYear?.value)
+            else -> Selection(null, null)
+        }
+
+    private fun configure(
+        recyclerView: RecyclerView,
+        selection: Selection,
+        revealSelection: Boolean,
+    ) {
         val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
 
@@ -96,39 +125,52 @@
         }
 
 
-        // Only a RequestFilmPeriod carries a decade and a year; any other request counts as having
-        // neither, which marks Any as checked below.
-        val (checkedDecade, checkedYear) = when (val request = viewModel.request) {
-            is RequestFilmPeriod -> request.filmDecade?.value to request.filmYear?.value
-            else -> null to null
-        }
-
-        // Decades from the 1880s up to the current year, newest first, preceded by "Any"
-        val items = (1880..Calendar.getInstance().get(Calendar.YEAR) step 10).map {
-            // With a current year of 2024 the range yields 1880, 1890, up to 2020, which is 15
-            // decades; reversing puts 2020 first, and inserting Any at index 0 gives 16 rows.
-            NewReleaseDate.Decade(it)
-        }.reversed().map { Row.ReleaseDate(it, false) }.toMutableList<Row>()
-            .apply {
-                // Any is the only row whose checked state is computed: it is checked when the
-                // request has neither a decade nor a year.
-                add(
-                    0, Row.ReleaseDate(
-                        NewReleaseDate.Any,
-                        checkedDecade == null && checkedYear == null
-                    )
-                )
-            }
-
-        adapter.submitList(items)
+        val decades = decadesNewestFirst()
+
+        adapter.submitList(releaseDateRows(decades, selection))
         recyclerView.adapter = adapter
 
         recyclerView.addNavigationBarPadding()
-    }
-
-    private fun configure(toolbar: MaterialToolbar) {
+
+        // No decade matches when Any is checked or when the date lies before the first decade; the
+        // list then stays at the top.
+        val checkedIndex = decades.indexOfFirst { selection.covers(it) }
+        if (revealSelection && checkedIndex >= 0) {
+            // The Any row shifts every decade down by one.
+            val checkedPosition = checkedIndex + 1
+            linearLayoutManager.scrollToPosition(
+                (checkedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Decades from the 1880s up to the current year. With a current year of 2024 this is 2020,
+     * 2010, down to 1880, which is 15 decades.
+     */
+    private fun decadesNewestFirst(): List<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        return (FIRST_DECADE..currentYear step YEARS_PER_DECADE).reversed().toList()
+    }
+
+    /**
+     * The Any row followed by one row per decade; at most one of them is checked.
+     */
+    private fun releaseDateRows(decades: List<Int>, selection: Selection): List<Row> {
+        val anyRow = Row.ReleaseDate(NewReleaseDate.Any, selection.isAny)
+        val decadeRows = decades.map { decade ->
+            Row.ReleaseDate(NewReleaseDate.Decade(decade), selection.covers(decade))
+        }
+
+        return listOf<Row>(anyRow) + decadeRows
+    }
+
+    private fun configure(toolbar: MaterialToolbar, selection: Selection) {
         toolbar.inflateMenu(R.menu.save)
         toolbar.setTitle(R.string.filter_title_decade)
+        // The checked row only tells the decade, so a single year is named here.
+        toolbar.subtitle = selection.year?.toString()
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -144,7 +186,26 @@
         }
     }
 
+    /**
+     * The release date held by the current request, as this screen shows it. A year counts towards
+     * the decade it lies in and takes precedence over a decade, being the narrower choice.
+     */
+    private class Selection(decade: Int?, val year: Int?) {
+        private val checkedDecade: Int? = (year ?: decade)?.let { it - it % YEARS_PER_DECADE }
+
+        /** True when the request has neither a decade nor a year. */
+        val isAny: Boolean = checkedDecade == null
+
+        fun covers(decade: Int): Boolean = decade == checkedDecade
+    }
+
     companion object {
         private const val TAG = "FilterDecadeFragment"
+
+        private const val FIRST_DECADE = 1880
+        private const val YEARS_PER_DECADE = 10
+
+        /** Rows kept in view above the checked decade when the list is first positioned. */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
